The waiting-screen tests only reach a pushed decline through a count of started screens, and never check that this count is above zero. So a screen that ignores pushes entirely would still pass. Nothing checks that a decline pushed mid-wait sends the user home at once with the unable-to-assign message and without a second exit or more polling when the wait later runs out. Nothing checks that a push for some other ride is ignored, or that a destroyed screen stops reacting. These cases should be covered, and the unable-to-assign text should be shared rather than repeated.

The test class drives the screen that waits for a driver to take a booked ride. It covers three outcomes by polling: an accepted ride, a ride declined before the screen starts, and an unanswered ride whose wait runs out after 60 s of clock. It covers pushes only indirectly. `startedOnDecline` sends a synchronous "refresh" broadcast carrying the booked `job_id` and the DECLINED status, then returns how many screens started. The stop/restart test compares that number before and after two restart cycles.

The weakness is that the comparison is all the test does with the number. If the screen registered no receiver at all, `onceStarted` would be 0, the second call would also give 0, and `assertEquals(onceStarted, startedOnDecline())` would pass. The test is meant to show that restarts add no extra reaction. In its present form it equally accepts a screen that never reacts. The first thing to pin is that a decline push reaches the running screen, so `onceStarted` has to be positive.

Even then, nothing checks what the push does for the user. The polling paths check the `failure_message` extra on the home intent, and the decline path checks it only when the task was already declined before launch. A decline pushed while the screen is polling should land on the same message and finish the screen. I want that pinned directly, with the screen launched on an unanswered booking and the push sent after the first poll has gone out.

The stop/restart test also shows what must happen after such a push. By the time it advances the clock 60 s, the first screen has already taken two decline pushes. Yet the request count grows by exactly one, the poll from the second screen, and no screen starts. So a screen that has left on a push neither polls again nor leaves a second time when its wait runs out. A new test can state this for the plain case. It records the poll count right after the push, moves the clock 60 s, idles, and expects the same poll count and no started screen. That turns an inference buried in a restart test into a stated expectation.

The same test cannot also claim that a second push is ignored. In the restart test the same live screen reacts to a second decline push with the same count as the first. With my new positive check, that means it does react again. A "two pushes leave once" test would contradict the existing test, so I keep the new test to the timeout after a push.

The broadcast carries a `jobId`, so the screen probably compares it with its own booking. Nothing checks that. A screen that left on any push would send a user home whenever another ride's status changed. A test should send the refresh with a different id and expect no started screen and no finishing. The booked id is read with `getAsInt` elsewhere in the file, so one more than that id is a safe foreign id. I send both a DECLINED and an ACCEPTED status for it. Whether the screen handles accepted pushes at all, a foreign id should produce nothing either way. Then the same decline for the booked id must still end the wait with the unable-to-assign message. Otherwise the first half could pass simply because pushes do nothing.

Destruction is covered only for the second screen in the restart test, and only through polling and the timeout. The first controller stays alive to the end. Destroying it as well and then calling `startedOnDecline` should give 0, which shows that the receiver goes away with the screen. Before the destroy, the same call gives `onceStarted`, which must now be positive. The destroy therefore has to change the outcome.

To send pushes from several tests, the broadcast construction in `startedOnDecline` moves into a small private helper that takes the job id and the status and sends synchronously through `LocalBroadcastManager`. `startedOnDecline` keeps its behaviour: it idles 100 ms, discards earlier starts, pushes the decline for the booked task, and counts. I considered adding parameters to `startedOnDecline` itself. But its count-and-discard rules suit the restart comparison, not tests that want to inspect the started intent, so a separate sender is cleaner.

The unable-to-assign text is now a local in one test, and the new tests need it too. It becomes a private constant at the top of the class. The existing test's three uses of the local switch to it, with the same text character for character. Its checks on the home intent, the snackbar and the timeout's home intent therefore stay exactly as strict as before.

One uncertainty is whether `started(...)` consumes the queue entry it returns or only finds it. The first test calls it twice in a row for different classes, which suggests it consumes. But I don't want the new timeout check to rest on that. After reading the home intent, the decline-then-timeout test calls `startedCount()` once to discard whatever the push started. Only then does it advance the clock and expect `startedCount()` to be 0. In the foreign-id test, the queue is emptied after the first poll so that a start from launching cannot be miscounted as a reaction to the foreign push.

Two examples make the difference concrete. Take a screen whose receiver never registers. Today `onceStarted` is 0, the later comparison gives 0 == 0, and the test passes. With the new check, `assertTrue(onceStarted > 0)` fails at once. Now take a screen that ignores the `jobId` extra. For a booked job id of 7, a push with id "8" and DECLINED status would start the home screen. Today nothing in the class sends such a push, so that goes unnoticed. In the new test `startedCount()` returns 1 where 0 is expected, and the test fails.

For a correct screen the new paths run like this. After the first poll, the decline push for the booked id starts home with `failure_message` equal to the unable-to-assign text, and `isFinishing()` is true. Then 60 s of clock plus 200 ms of idling leave the poll count where it was and the started queue empty. In the restart test, destroying the remaining controller makes the final `startedOnDecline()` return 0, where just before it returned `onceStarted`.

No check in the file is loosened. The existing comparisons and counts stay. The only new strictness added to existing tests is the positive `onceStarted` and the final destroy step, and every other edit is a new case or a shared value.

@@ -35,6 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WaitingActivityTest extends TaxiTestBase {
+
+    /** The message home shows when no driver takes the booked ride. */
+    private static final String UNABLE_TO_ASSIGN = "We were unable to assign a driver to your request. Please try again.";
 
     /**
      * The most recently booked task is the last one in the user's list.
@@ -75,18 +78,17 @@
 
     @Test
     public void aDeclinedRideOrAWaitThatRunsOutReturnsHomeWithUnableToAssign() {
-        String unableToAssign = "We were unable to assign a driver to your request. Please try again.";
         Intent booking = bookRideNow();
         // The task is declined before the screen starts, so the screen leaves without waiting out
         // the timeout.
         Tasks.of(backend).setStatus(bookedTask(), Constants.TaskStatus.DECLINED.value, "Declined");
         WaitingActivity declined = launch(booking);
         Intent home = started(TaxiHomeActivity.class);
-        assertEquals(unableToAssign, home.getStringExtra("failure_message"));
+        assertEquals(UNABLE_TO_ASSIGN, home.getStringExtra("failure_message"));
         TaxiHomeActivity homeAgain = launch(home);
         // The reopened home shows its failure_message extra as a snackbar.
         idleFor(100);
-        assertEquals(unableToAssign, snackbarText(homeAgain));
+        assertEquals(UNABLE_TO_ASSIGN, snackbarText(homeAgain));
 
         booking = bookUnansweredRide();
         WaitingActivity unanswered = launch(booking);
@@ -97,7 +99,7 @@
         // Moving the clock 60 s ends the wait: the screen sends the user home and the task stays
         // unassigned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(unableToAssign, started(TaxiHomeActivity.class).getStringExtra("failure_message"));
+        assertEquals(UNABLE_TO_ASSIGN, started(TaxiHomeActivity.class).getStringExtra("failure_message"));
         assertEquals(Tasks.STATUS_UNASSIGNED, bookedTask().get("job_status").getAsInt());
     }
 
@@ -127,11 +129,17 @@
         idleFor(100);
         // Discards earlier starts so that only the decline's effects are counted.
         startedCount();
-        // The refresh broadcast a push delivers, sent synchronously so every receiver has run
-        // before the count.
-        Intent declined = new Intent("refresh").putExtra("jobId", bookedTask().get("job_id").getAsString()).putExtra("jobStatus", Constants.TaskStatus.DECLINED.value);
-        LocalBroadcastManager.getInstance(application).sendBroadcastSync(declined);
+        pushStatus(bookedTask().get("job_id").getAsString(), Constants.TaskStatus.DECLINED.value);
         return startedCount();
+    }
+
+    /**
+     * Delivers the refresh broadcast a push sends for a ride, synchronously so every receiver has
+     * run before the caller looks at the started screens.
+     */
+    private void pushStatus(String jobId, int jobStatus) {
+        Intent refresh = new Intent("refresh").putExtra("jobId", jobId).putExtra("jobStatus", jobStatus);
+        LocalBroadcastManager.getInstance(application).sendBroadcastSync(refresh);
     }
 
     @Test
@@ -160,6 +168,8 @@
         ActivityController<WaitingActivity> controller = Robolectric.buildActivity(WaitingActivity.class, booking).setup();
         waitFor(() -> backend.requests("get_job_details").size() >= 1);
         int onceStarted = startedOnDecline();
+        // The decline reaches the running screen, so the counts compared below are not both zero.
+        assertTrue(onceStarted > 0);
         controller.pause().stop().restart().resume();
         controller.pause().stop().restart().resume();
         // After two stop/start cycles, a decline still starts the same number of screens as
@@ -177,5 +187,55 @@
         // started, so no screen polled or left afterwards.
         assertEquals(asked + 1, backend.requests("get_job_details").size());
         assertEquals(0, startedCount());
+
+        // Once the first screen is destroyed as well, a decline no longer reaches any screen.
+        controller.pause().stop().destroy();
+        assertEquals(0, startedOnDecline());
+    }
+
+    @Test
+    public void aDeclinePushedWhileWaitingReturnsHomeOnceWithoutWaitingOut() {
+        Intent booking = bookUnansweredRide();
+        WaitingActivity waiting = launch(booking);
+        waitFor(() -> backend.requests("get_job_details").size() >= 1);
+        assertFalse(waiting.isFinishing());
+
+        // The push arrives long before the 60 s wait runs out, and the screen leaves at once.
+        pushStatus(bookedTask().get("job_id").getAsString(), Constants.TaskStatus.DECLINED.value);
+        assertEquals(UNABLE_TO_ASSIGN, started(TaxiHomeActivity.class).getStringExtra("failure_message"));
+        assertTrue(waiting.isFinishing());
+
+        // Drops whatever the push started, so only later starts are counted below.
+        startedCount();
+        int asked = backend.requests("get_job_details").size();
+        // The wait running out afterwards neither polls again nor sends the user home a second
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleFor(200);
+        assertEquals(asked, backend.requests("get_job_details").size());
+        assertEquals(0, startedCount());
+    }
+
+    @Test
+    public void aPushForAnotherRideLeavesTheWaitAlone() {
+        Intent booking = bookUnansweredRide();
+        WaitingActivity waiting = launch(booking);
+        waitFor(() -> backend.requests("get_job_details").size() >= 1);
+        idleFor(100);
+        // Discards earlier starts so that only the pushes' effects are counted.
+        startedCount();
+
+        // News about a job id other than the booked one is someone else's ride, whatever its
+        // status.
+        String otherJobId = String.valueOf(bookedTask().get("job_id").getAsInt() + 1);
+        pushStatus(otherJobId, Constants.TaskStatus.DECLINED.value);
+        pushStatus(otherJobId, Constants.TaskStatus.ACCEPTED.value);
+        assertEquals(0, startedCount());
+        assertFalse(waiting.isFinishing());
+
+        // The same decline for the booked ride still ends the wait.
+        pushStatus(bookedTask().get("job_id").getAsString(), Constants.TaskStatus.DECLINED.value);
+        assertEquals(UNABLE_TO_ASSIGN, started(TaxiHomeActivity.class).getStringExtra("failure_message"));
+        assertTrue(waiting.isFinishing());
     }
 }
